The home screen's cloud, house and bee animations are all set to repeat forever, and once they are started there is no way to halt them. An activity that goes to the background, or covers the scene with a popup, has nothing to call to stop them, and nothing to call to bring them back later. Stopping cloud 1 by clearing its view is not safe either, because that fires its hand-over and starts the 70 s loop at once. The executor should be able to pause every animation it started and later resume them. A cloud that has already drifted in should go straight back to its loop rather than replaying the 20 s entrance.

Each of the five animation methods builds an Animation, attaches it to the ImageView it is given with setAnimation, and starts it. Four of them set their repeat count to Animation.INFINITE: the cloud 2 and cloud 3 drifts, the house pulse and the bee float. Cloud 1 is the only one with two stages. A one-off 20 s TranslateAnimation runs first, and its listener's onAnimationEnd builds a second, infinite 70 s loop and puts it on the same view.

The executor keeps no reference to any of these views or animations. Once a method returns, nothing in the class can reach the running animation again. The popup windows are held in fields so they can be reused, but the animations have no such handle. A caller that wants the scene to stop, for example when the activity is paused, would have to keep the five ImageViews itself and clear them. Both activities that use the executor start all five animations right after constructing it, so they would both have to repeat that bookkeeping.

Clearing the views from outside is also wrong for cloud 1. On Android, View.clearAnimation detaches the current animation, and detaching an animation that has started but not yet ended fires its end callback. Suppose someone clears cloud 1 during its first 20 s. The listener in initCloud1Animation would then run, create the 70 s infinite loop and start it on the view that was meant to be stopped. The stop would fail for exactly the one view with a hand-over. This is the real reason the feature belongs in the executor: only the code that owns the listener can tell a natural end of stage one from a cancellation.

My plan is to make the executor remember the views it animates and offer two public methods, stopAnimations and resumeAnimations. Each init method stores its view in a dedicated field as its first statement: cloud1View, cloud2View, cloud3View, homeView and floatView. Callers keep calling the init methods exactly as they do now. The new fields are a side effect that changes nothing about what those methods do.

For cloud 1 I need to know whether a given end callback is still allowed to hand over to the loop. I keep the stage-one animation that is currently in charge in a field, cloud1Intro, set right after anim1 is built. onAnimationEnd now returns early unless the animation it receives is that same object. When it does match, it clears the field and starts the loop. stopAnimations sets cloud1Intro to null before clearing any view, so the end callback that clearAnimation fires finds no match and does nothing.

The identity check also covers a repeated call to initCloud1Animation. If an older stage one ever ends after a newer one has replaced it, the older one cannot start a second loop.

I considered a single boolean "stopped" flag for this check instead, but it breaks down. If stopAnimations sets the flag and a caller then calls initCloud1Animation directly without going through resume, the new stage one would end into a flag that is still set and never loop. Checking the identity of the animation ties the decision to the one stage that is actually running. The boolean animationsStopped is still useful, but only to make resumeAnimations a no-op when nothing was stopped. Without that guard, calling resume while the animations are running would restart every one of them from the beginning of its pass.

To resume, I also need to know which stage cloud 1 had reached. I move the body that builds the 70 s loop into a private startCloud1Loop method, and it sets cloud1Looping to true. initCloud1Animation sets cloud1Looping back to false, because it always begins with stage one. resumeAnimations starts the loop directly when cloud1Looping is true and otherwise reruns initCloud1Animation. A cloud that already drifted in therefore does not replay its entrance. The other four views simply get their init method called again with the stored view.

Here is the case that shows the difference. Cloud 1 is cleared 10 s into its entrance. Today the end callback fires on the clear, a RELATIVE_TO_SELF 1f to ABSOLUTE -800f loop of 70000 ms starts immediately, and the cloud keeps moving. With the new lines, stopAnimations nulls cloud1Intro first. The callback sees that anim1 is not cloud1Intro, returns, and the view stays still. On resume, cloud1Looping is still false, so the 20000 ms stage one toward -1000 px runs again from the view's own position.

Now take the case where cloud 1 was stopped after the hand-over. Stage one ended normally, cloud1Intro matched, and startCloud1Loop set cloud1Looping to true. On resume the executor calls startCloud1Loop straight away, with the same values as before: starting one view-width to the right, moving to -800 px over 70000 ms, repeating with RESTART and INFINITE.

There are some edge cases. stopAnimations may be called before any animation has started, or on an executor used only for popups; the HiveTest case calls only showLoginNoticeWindow, for example. So each clear goes through a small helper that skips null views. Resume skips null views the same way.

Cloud 3 keeps setStartOffset(5000) inside initCloud3Animation. Resuming it therefore brings back the 5 s delay before its first pass. I think that is acceptable because it restores the same stagger the scene had at launch, but I will state it in the new Javadoc. The house and bee animations reverse, so they restart from their start values, which means scale 1 and an offset of -0.1 of the height. That is a tiny jump at most.

Nothing else in the file has to change. getPoints and the three popup methods do not touch animations. The Javadoc on initCloud1Animation says that the listener swaps in the loop when stage one ends. That becomes only half true, so I amend it to say that this does not happen if stopAnimations cancels the stage first. The file header, which lists what the executor does, gains a sentence about the remembered views and the pause and resume methods.

A test should pin down three things. First, stopping during stage one leaves cloud 1 with no animation, rather than a running 70 s loop. Second, resuming after the hand-over puts a loop with duration 70000 on the view, not the 20000 entrance. Third, resumeAnimations without a prior stop leaves the current animations untouched. Whether the existing HiveTest setup can drive views and animation timing still has to be checked. If it can, these checks belong beside the existing login notice case.

@@ -4,6 +4,8 @@
  * same instance. The login notice and dynamic windows fade the activity to alpha 0.4 and set it
  * back to 1 through backgroundAlpha when dismissed. The friend window only adds the dim-behind
  * flag. The cloud, house and bee animations each attach an Animation to an ImageView and start it.
+ * The animated views are remembered, so stopAnimations can halt every loop (for instance while the
+ * activity is paused) and resumeAnimations can start them again.
  * getPoints computes eight screen positions scaled to a given size.
  */
 package com.solvevex.beehive.executor;
@@ -31,6 +33,18 @@
     private LoginNoticeWindow loginNoticeWindow;
     private DynamicWindow dynamicWindow;
     private FriendWindow friendWindow;
+    // Views handed to the animation methods, kept so their loops can be stopped and resumed.
+    private ImageView cloud1View;
+    private ImageView cloud2View;
+    private ImageView cloud3View;
+    private ImageView homeView;
+    private ImageView floatView;
+    // The first stage of cloud 1 that may still hand over to the loop; null once it has ended
+    // or has been cancelled by stopAnimations.
+    private Animation cloud1Intro;
+    // Whether cloud 1 has reached its looping stage.
+    private boolean cloud1Looping;
+    private boolean animationsStopped;
 
     public HomeExecutor(Activity activity) {
         super(activity);
@@ -109,12 +123,16 @@
     /**
      * Runs two stages: the cloud first moves from its own position to an absolute -1000 px over 20
      * s. When that ends, the listener swaps in a loop that starts one view-width to the right and
-     * moves to -800 px over 70 s, restarting forever.
+     * moves to -800 px over 70 s, restarting forever. If stopAnimations cancels the first stage,
+     * the loop is not started.
      */
     public void initCloud1Animation(final ImageView iv_cloud) {
+        cloud1View = iv_cloud;
+        cloud1Looping = false;
         TranslateAnimation anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.ABSOLUTE,
                 -1000f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         anim1.setDuration(20000);
+        cloud1Intro = anim1;
         anim1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,13 +140,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TranslateAnimation anim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE,
-                        -800f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                anim2.setDuration(70000);
-                anim2.setRepeatMode(Animation.RESTART);
-                anim2.setRepeatCount(Animation.INFINITE);
-                iv_cloud.setAnimation(anim2);
-                anim2.start();
+                // Clearing the view also ends this stage; only a stage that was not cancelled
+                // or replaced hands over to the loop.
+                if (animation != cloud1Intro) {
+                    return;
+                }
+                cloud1Intro = null;
+                startCloud1Loop(iv_cloud);
             }
 
             @Override
@@ -140,7 +158,19 @@
         anim1.start();
     }
 
+    private void startCloud1Loop(ImageView iv_cloud) {
+        cloud1Looping = true;
+        TranslateAnimation anim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE,
+                -800f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        anim2.setDuration(70000);
+        anim2.setRepeatMode(Animation.RESTART);
+        anim2.setRepeatCount(Animation.INFINITE);
+        iv_cloud.setAnimation(anim2);
+        anim2.start();
+    }
+
     public void initCloud2Animation(final ImageView iv_cloud) {
+        cloud2View = iv_cloud;
         // Same loop as the second stage of cloud 1, but slower, taking 80 s per pass.
         TranslateAnimation anim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE,
                 -800f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
@@ -152,6 +182,7 @@
     }
 
     public void initCloud3Animation(final ImageView iv_cloud) {
+        cloud3View = iv_cloud;
         TranslateAnimation anim2 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.ABSOLUTE,
                 -600f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         anim2.setDuration(60000);
@@ -165,6 +196,7 @@
     }
 
     public void initHomeAnimation(final ImageView iv_home) {
+        homeView = iv_home;
         // Grows the image by 1% in width and 3% in height about its centre, then shrinks back,
         // giving a 2 s breathing pulse each way.
         ScaleAnimation animSca = new ScaleAnimation(1f, 1.01f, 1f, 1.03f,
@@ -177,6 +209,7 @@
     }
 
     public void initFloatAnimation(final ImageView iv_bee) {
+        floatView = iv_bee;
         // The X values are both 0, so the bee moves only vertically, between 10% of its height
         // above and below its place, reversing each second.
         TranslateAnimation anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF,
@@ -186,6 +219,58 @@
         anim1.setRepeatCount(Animation.INFINITE);
         iv_bee.setAnimation(anim1);
         anim1.start();
+    }
+
+    /**
+     * Stops every animation started through this executor, for instance while the activity is
+     * paused. Views that were never animated are skipped. A first stage of cloud 1 that is still
+     * running is cancelled without handing over to its loop.
+     */
+    public void stopAnimations() {
+        animationsStopped = true;
+        cloud1Intro = null;
+        stopAnimation(cloud1View);
+        stopAnimation(cloud2View);
+        stopAnimation(cloud3View);
+        stopAnimation(homeView);
+        stopAnimation(floatView);
+    }
+
+    /**
+     * Starts again the animations halted by stopAnimations; does nothing if they were not stopped.
+     * Cloud 1 goes straight back to its loop if it had already reached it, otherwise it replays
+     * its first stage. Cloud 3 waits its 5 s offset again before the first pass.
+     */
+    public void resumeAnimations() {
+        if (!animationsStopped) {
+            return;
+        }
+        animationsStopped = false;
+        if (cloud1View != null) {
+            if (cloud1Looping) {
+                startCloud1Loop(cloud1View);
+            } else {
+                initCloud1Animation(cloud1View);
+            }
+        }
+        if (cloud2View != null) {
+            initCloud2Animation(cloud2View);
+        }
+        if (cloud3View != null) {
+            initCloud3Animation(cloud3View);
+        }
+        if (homeView != null) {
+            initHomeAnimation(homeView);
+        }
+        if (floatView != null) {
+            initFloatAnimation(floatView);
+        }
+    }
+
+    private void stopAnimation(ImageView view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 
     /**
